What a ranking category means in the HK top list is written out three times: once for the request type, once for the codes sent to the server and once for the page behind "more". The three lists repeat the same labels and have to be kept in step by hand. A label missed in one of them silently gives an empty window or a dead link. Each category should be described in a single place that everything else reads from. Requests, links and the handling of empty or unknown labels must stay exactly as they are today.

The category is a plain label, and three methods each interpret it with their own switch. toRequestType decides between the market type and the block type, getSymbols decides which code goes into the request, and openCategory decides which page the "more" click opens. Eleven labels matter. Four of them appear in all three switches, and the other seven appear in getSymbols and openCategory while falling through to the default in toRequestType.

The problem is how these switches fail when they disagree. None of them complains about a label it does not know. toRequestType answers with the block type, getSymbols answers with an empty array, and openCategory leaves url as null and hands that on. So a ranking added to two of the three compiles and runs, and the omission only shows as a window with nothing useful in it or a "more" click without a target. A board ranking forgotten in toRequestType is worse, because it sends a numeric board code under the block request type.

The switches also hide a structure that the data clearly has. Seven rankings are blocks, identified by an MK code with an optional prefix. Four are whole boards, identified by a small number combined with the block value, and those same four are exactly the ones that use the market request type. Today that link between the code format and the request type exists only because two methods happen to list the same four labels.

I want one description per ranking, so I use a nested enum, Ranking, whose constants carry the label, the block code or the board number, the page path and whether the ranking is a falling one. The lookup from label to constant is one static method, of, which returns null when nothing matches. Adding a ranking then means adding one constant, and the constructors do not let me leave out its path or its code.

A map from label to a small holder object would also work, but it needs a static initialiser and a separate class for the values, and it says less to a reader than a list of named constants. Merging the three switches into one that fills in three variables would remove the repetition, yet it would have to run on every load and every click to produce values that one of the two does not need. Replacing the String parameter of newInstance with the enum is not an option either, because callers pass strings and must keep compiling.

I keep toRequestType and getSymbols as methods and have them take the resolved Ranking instead of the label. loadData resolves it once and passes it to both, so the type and the codes of a request cannot come from different interpretations of the label. Whether a ranking is a board follows from the absence of a block code, which isBoard expresses, and both methods ask that same question. The rule "board number means market type" is then stated rather than implied.

The permission decision stays in getSymbols and is deliberately not stored in the enum. The prefix and the block value depend on what PermissionManager answers at the time of the load, whereas enum constants are created once. If I baked a finished code into a constant, a user whose permission changes during the session would keep sending the code for the old state. The constants hold only the part that never varies.

Take "创业板跌幅" without HK permission. Under the present lines toRequestType returns T4_SHI_CHANG_JIA_LEI_XING, getSymbols computes 0x80 << 16 | 0x4 and sends "8388612", and openCategory builds the "/hkchaungyeban" path with sort_type set to asc. Under the new lines the label resolves to GROWTH_FALLING, whose board number is 0x4, so the type is again T4_SHI_CHANG_JIA_LEI_XING and the code is again "8388612". Its falling flag sends moreUrl through the builder with the same path and the same query parameter.

For a block ranking, take "AH股". Today the request type comes from the default branch as T2_BAN_KUAI, and the code is "MK0101" with permission or "DLMK0101" without. The new lines find the constant AH, see that it has a block code, return T2_BAN_KUAI and join the same prefix to "MK0101". The "more" click still calls quoteListUri with "/hkah", since the ranking is not a falling one.

The empty label deserves care, because it is in real use: the two HK quote screens create this fragment with "" for both the descending and the ascending list. Today that gives T2_BAN_KUAI, an empty code array and an early return on the "more" click. No constant has an empty label, so of returns null, toRequestType falls through to the block type, and getSymbols returns its empty array. The isEmpty check at the top of openCategory stays where it is, so an empty label still opens nothing.

An unknown label that is not empty, such as the dash the field starts with, behaves slightly differently from the empty one today, and I preserve that as well. openCategory passes a null url to CustomURL.handle in that case. I keep that call rather than adding an early return, because whatever handle does with null is its own business and this work is not meant to alter it. The only difference is internal: getSymbols now returns before asking for the permission when the label is unknown, and that answer was never used for such a label anyway.

A null label breaks the NonNull contract of newInstance, and today it fails inside the switch of toRequestType, since switching on a null string throws. I write the comparison in of as category.equals(ranking.label), so a null label still throws a NullPointerException during the load instead of quietly turning into an empty request. The other order would have been more forgiving, but it would have changed an outcome nobody asks to change.

The comments need to follow the code. The file header says that loadData turns the category into a type and codes, so it should now mention the enum that does the translation, and the notes on the category field and on newInstance should point to the same place. The explanation of the board code arithmetic moves with the expression it describes, including the decimal examples for both boards. The remark that falling rankings reuse the rising path belongs beside the constants, where the repeated path would otherwise look like a mistake.

A test should pin down the whole table, because the main risk here is a slip in copying a code or a path. For each of the eleven labels it should check the request type, the code with and without permission, and the url that the "more" click hands on. It should add the empty label and one unknown label, expecting T2_BAN_KUAI and no codes for both, with no call to CustomURL.handle for the first and a null argument for the second. PermissionManager is probably awkward to replace in a plain unit test, so how to drive both permission states still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches and shows a ranking of up to ten HK stocks for one category label. The factory method
- * stores the category and sort direction. loadData turns the category into a request type and a
+ * stores the category and sort direction. The nested Ranking enum holds what each category label
+ * stands for. loadData looks the label up there and turns the result into a request type and a
  * list of codes for a 5502 socket request sorted by change ratio. Its success callback passes the
  * returned rows to showList, which builds adapter items and posts the list update through
  * mainHandler. The "more" click maps the same category to a full quote-list URL.
@@ -41,7 +42,7 @@
 
     /**
      * Until newInstance sets it, this holds the dash placeholder. It selects the request type, the
-     * codes and the more-link, and it is part of the request tag.
+     * codes and the more-link through Ranking, and it is part of the request tag.
      */
     private String category = DataFormatter.SYMBOL_DASH;
     /**
@@ -52,13 +53,86 @@
 
     /**
      * Both fields are set directly on the new instance rather than through arguments, so they hold
-     * only for this object.
+     * only for this object. The category is matched against the labels in Ranking; one that matches
+     * none of them, the empty string included, requests no codes.
      */
     public static HKTopListFragment newInstance(@NonNull String category, @Nullable HeaderCell.SortType sortType) {
         HKTopListFragment fragment = new HKTopListFragment();
         fragment.category = category;
         fragment.sortType = sortType;
         return fragment;
+    }
+
+    /**
+     * Every ranking this window knows: the label that selects it, what it asks the server for and
+     * the page its more-link opens. A new ranking only needs a new constant here.
+     */
+    private enum Ranking {
+        AH("AH股", "MK0101", "/hkah"),
+        RED_CHIP("红筹股", "MK0102", "/hkhongchougu"),
+        STATE_ENTERPRISE("国企股", "MK0103", "/hkguoqigu"),
+        BLUE_CHIP("蓝筹股", "MK0104", "/hklanchougu"),
+        WELL_KNOWN("知名港股", "MK0106", "/hkzhiming"),
+        CONNECT_SHANGHAI("港股通(沪)", "MK0144", "/ganggutonghu"),
+        CONNECT_SHENZHEN("港股通(深)", "MK0146", "/ganggutongshen"),
+        // A falling ranking shares the board and the path of its rising counterpart.
+        GROWTH_RISING("创业板涨幅", 0x4, "/hkchaungyeban", false),
+        GROWTH_FALLING("创业板跌幅", 0x4, "/hkchaungyeban", true),
+        MAIN_RISING("主板涨幅", 0x3, "/hkzhuban", false),
+        MAIN_FALLING("主板跌幅", 0x3, "/hkzhuban", true);
+
+        private final String label;
+        /**
+         * Block code without the permission prefix, or null for a whole-board ranking.
+         */
+        private final String blockCode;
+        /**
+         * Low bits of the board code. Only used when there is no block code.
+         */
+        private final int boardId;
+        private final String path;
+        private final boolean falling;
+
+        Ranking(String label, String blockCode, String path) {
+            this(label, blockCode, 0, path, false);
+        }
+
+        Ranking(String label, int boardId, String path, boolean falling) {
+            this(label, null, boardId, path, falling);
+        }
+
+        Ranking(String label, String blockCode, int boardId, String path, boolean falling) {
+            this.label = label;
+            this.blockCode = blockCode;
+            this.boardId = boardId;
+            this.path = path;
+            this.falling = falling;
+        }
+
+        /**
+         * Finds the ranking with exactly this label, or returns null when there is none.
+         */
+        @Nullable
+        static Ranking of(@NonNull String category) {
+            for (Ranking ranking : values()) {
+                if (category.equals(ranking.label)) {
+                    return ranking;
+                }
+            }
+            return null;
+        }
+
+        boolean isBoard() {
+            return blockCode == null;
+        }
+
+        String moreUrl() {
+            if (!falling) {
+                return QuoteListActivity.quoteListUri(path);
+            }
+            // A falling ranking opens the rising page with sort_type=asc added to the query.
+            return QuoteListActivity.quoteListUriBuilder().path(path).appendQueryParameter("sort_type", "asc").build().toString();
+        }
     }
 
     @Override
@@ -91,8 +165,10 @@
                 Protocol5501Keys.CHANGE, Protocol5501Keys.PRICE_DECIMALS, Protocol5501Keys.DISPLAY_DECIMALS,
                 Protocol5501Keys.PRE_CLOSE, Protocol5501Keys.TRADE_STATUS
         });
-        args.put2(Protocol5502Keys.REQ_REQUEST_TYPE, toRequestType(category));
-        args.put2(Protocol5502Keys.REQ_CODES, getSymbols(category));
+        // Looked up once, so the request type and the codes always describe the same ranking.
+        Ranking ranking = Ranking.of(category);
+        args.put2(Protocol5502Keys.REQ_REQUEST_TYPE, toRequestType(ranking));
+        args.put2(Protocol5502Keys.REQ_CODES, getSymbols(ranking));
         // The tag appends the category, for example "HKTopListFragment" + "主板涨幅", so each category
         // gets its own request name.
         SocketRequestBuilder
@@ -210,23 +286,18 @@
         });
     }
 
-    private RequestType toRequestType(String category) {
-        switch (category) {
-            case "创业板涨幅":
-            case "创业板跌幅":
-            case "主板涨幅":
-            case "主板跌幅":
-                // The four main-board and growth-board ranking categories use this request type.
-                // Every other category, including the dash default, uses the block type.
-                return RequestType.T4_SHI_CHANG_JIA_LEI_XING;
-            default:
-                return RequestType.T2_BAN_KUAI;
-        }
-    }
-
-    private String[] getSymbols(String category) {
-        if (TextUtils.isEmpty(category)) {
-            // An empty category sends no codes.
+    private RequestType toRequestType(@Nullable Ranking ranking) {
+        // The main-board and growth-board rankings use the market type. Every other ranking, and a
+        // category that matches none, uses the block type.
+        if (ranking != null && ranking.isBoard()) {
+            return RequestType.T4_SHI_CHANG_JIA_LEI_XING;
+        }
+        return RequestType.T2_BAN_KUAI;
+    }
+
+    private String[] getSymbols(@Nullable Ranking ranking) {
+        if (ranking == null) {
+            // An empty or unknown category sends no codes.
             return new String[0];
         }
         boolean permisson = PermissionManager.hasHkPermission();
@@ -234,35 +305,14 @@
         // With permission the prefix is empty and the block is 0x74.
         String dl_str = permisson ? "" : "DL";
         int block = permisson ? 0x74 : 0x80;
-        switch (category) {
-            case "AH股":
-                return new String[]{dl_str + "MK0101"};
-            case "红筹股":
-                return new String[]{dl_str + "MK0102"};
-            case "国企股":
-                return new String[]{dl_str + "MK0103"};
-            case "蓝筹股":
-                return new String[]{dl_str + "MK0104"};
-            case "知名港股":
-                return new String[]{dl_str + "MK0106"};
-            case "港股通(沪)":
-                return new String[]{dl_str + "MK0144"};
-            case "港股通(深)":
-                return new String[]{dl_str + "MK0146"};
-            case "创业板涨幅":
-            case "创业板跌幅":
-                // The code is the block shifted left 16 bits, ORed with 4, and sent as a decimal
-                // string. With permission this gives 0x740004, which is "7602180"; without it,
-                // 0x800004, which is "8388612".
-                return new String[]{String.valueOf(block << 16 | 0x4)}; // 创业板
-            case "主板涨幅":
-            case "主板跌幅":
-                // Same as above with 3 as the low bits, for example "7602179" when permission is
-                // held.
-                return new String[]{String.valueOf(block << 16 | 0x3)}; // 主板
-            default:
-                return new String[0];
-        }
+        if (ranking.isBoard()) {
+            // The code is the block shifted left 16 bits, ORed with the board id, and sent as a
+            // decimal string. For the growth board (4) this gives 0x740004, which is "7602180",
+            // with permission and 0x800004, which is "8388612", without it. The main board (3)
+            // gives "7602179" when permission is held.
+            return new String[]{String.valueOf(block << 16 | ranking.boardId)};
+        }
+        return new String[]{dl_str + ranking.blockCode};
     }
 
     @Override
@@ -276,47 +326,9 @@
         if(TextUtils.isEmpty(category)){
             return;
         }
-        String url = null;
-        switch (category) {
-            case "港股通(沪)":
-                url = QuoteListActivity.quoteListUri("/ganggutonghu");
-                break;
-            case "港股通(深)":
-                url = QuoteListActivity.quoteListUri("/ganggutongshen");
-                break;
-            case "AH股":
-                url = QuoteListActivity.quoteListUri("/hkah");
-                break;
-            case "国企股":
-                url = QuoteListActivity.quoteListUri("/hkguoqigu");
-                break;
-            case "红筹股":
-                url = QuoteListActivity.quoteListUri("/hkhongchougu");
-                break;
-            case "蓝筹股":
-                url = QuoteListActivity.quoteListUri("/hklanchougu");
-                break;
-            case "知名港股":
-                url = QuoteListActivity.quoteListUri("/hkzhiming");
-                break;
-            case "主板涨幅":
-                url = QuoteListActivity.quoteListUri("/hkzhuban");
-                break;
-            case "主板跌幅":
-                // The falling-ranking entries reuse the rising-ranking path and add sort_type=asc
-                // to the query.
-                url = QuoteListActivity.quoteListUriBuilder().path("/hkzhuban").appendQueryParameter("sort_type", "asc").build().toString();
-                break;
-            case "创业板涨幅":
-                url = QuoteListActivity.quoteListUri("/hkchaungyeban");
-                break;
-            case "创业板跌幅":
-                url = QuoteListActivity.quoteListUriBuilder().path("/hkchaungyeban").appendQueryParameter("sort_type", "asc").build().toString();
-                break;
-            default:
-                break;
-        }
-        // An unmatched category leaves url as null, and that null is passed on unchanged.
+        Ranking ranking = Ranking.of(category);
+        // An unmatched category gives a null url, and that null is passed on unchanged.
+        String url = ranking == null ? null : ranking.moreUrl();
         CustomURL.handle(url);
     }
 }
